A section header shows its count exactly as given, so a section holding 1,250 items prints all four digits next to the title. In a narrow row this squeezes or wraps the title, and the exact figure is rarely useful at a glance. Screens should be able to set a limit on the displayed number, for example 99, above which the header shows "99+". The full number should still reach accessibility services. Headers that set no limit must look and behave exactly as they do today.

Today `setData` picks the count from `data.getCount()`, falling back to `data.getAmount()`. It hides `countView` when that is null and otherwise sets its text to `String.valueOf(count)`. Nothing bounds the length of that text. The title gets weight 1 and zero width, and the count is wrap_content, so every extra digit in the count takes width from the title. A header over a large list therefore loses title space to a number nobody reads closely.

The wanted option is a view-level limit: a largest count that is shown as-is. Anything above it is shown as the limit followed by "+". I am putting this on the view, not on `NavigationSectionHeaderData`, for two reasons. It is purely a presentation choice, and the data object is built with a long positional constructor that binding code and screens already rely on. Adding a field there would ripple into every construction site. A setter on the header matches how a screen configures a view once and then keeps feeding it data.

The default has to be "no limit" so existing headers are unchanged. I use 0 as that value, and treat any value of 0 or less as "no limit". I normalise negatives to 0 with `Math.max`, so the getter reports one consistent value. A limit must be positive to make sense, and refusing negatives with an exception seems harsher than needed for a display hint.

The count drawing moves out of `setData` into a private `bindCount()`. The new setter can then redraw just the count when the limit changes. The obvious alternative is to call `setData(data)` again from the setter. That would also reassign both click listeners and reset clickability, which is needless churn and touches state unrelated to the count. `bindCount()` reads the same fallback from `getCount()` to `getAmount()`, so the choice of number is unchanged. A small `isCountCapped` helper decides whether shortening applies. `formatCount` builds the text from it.

For accessibility, a capped count sets the count view's content description to the full value, so a screen reader says "1250" rather than "99+". When the count is not capped, the description is set back to null. That matters because views are recycled: a header that once showed a capped count must not keep a stale description after it gets a small one.

Some examples. With no limit set and a count of 1250, the old and new code both show "1250" and the description stays null. With a limit of 99 and a count of 1250, the old code shows "1250", while the new code shows "99+" with a description of "1250". With a limit of 99 and a count of exactly 99, the comparison is strictly greater-than, so it shows "99" uncapped. A count of 100 shows "99+". A null count and a null amount still hide the view in every case.

There is one edge case. If a screen sets the limit before the first `setData`, `bindCount()` runs against the placeholder data, whose count and amount are null, so the count view becomes GONE. Before this change that view sat visible with no text. Visually both states are empty, and the first real `setData` sets visibility anyway, so I accept this. Setting the same limit twice returns early and does not redraw. I also need to update the `setData` Javadoc to mention the shortening, since its description of the count otherwise stays accurate.

Tests should cover several cases. The default limit must render the raw number. A count must render as "N+" only when it is strictly above the limit, with the full value in the content description. The description must clear when a later, smaller count arrives. A negative limit must read back as 0 and cap nothing. Changing the limit after `setData` must update the visible text without touching the click listeners.

@@ -23,6 +23,8 @@
     private final ImageView endIconView;
     private NavigationSectionHeaderData data =
             new NavigationSectionHeaderData("", null, null, false, false, null, null, null, null);
+    /** Largest count shown as-is; a bigger count reads as this value followed by "+". 0 means no limit. */
+    private int maxDisplayedCount = 0;
 
     public NavigationSectionHeader(Context context) {
         this(context, null);
@@ -47,16 +49,33 @@
         return data;
     }
 
+    /** Returns the largest count shown as-is, or 0 when counts are never shortened. */
+    public int getMaxDisplayedCount() {
+        return maxDisplayedCount;
+    }
+
     /**
-     * Redraws the header; a count or end icon that is null is hidden. A tap on the row runs
-     * onRowClick, else action; a tap on the end icon runs onEndIconTap.
+     * Sets the largest count shown as-is; a bigger count is shown as this value followed by "+",
+     * while its full value goes to the content description. 0 or less shows every count in full.
+     */
+    public void setMaxDisplayedCount(int maxDisplayedCount) {
+        final int normalized = Math.max(0, maxDisplayedCount);
+        if (normalized == this.maxDisplayedCount) {
+            return;
+        }
+        this.maxDisplayedCount = normalized;
+        bindCount();
+    }
+
+    /**
+     * Redraws the header; a count or end icon that is null is hidden, and a count above the
+     * maximum displayed count is shortened. A tap on the row runs onRowClick, else action; a tap
+     * on the end icon runs onEndIconTap.
      */
     public void setData(@NonNull NavigationSectionHeaderData data) {
         this.data = data;
         titleView.setText(data.getTitle());
-        final Integer count = data.getCount() != null ? data.getCount() : data.getAmount();
-        countView.setVisibility(count == null ? View.GONE : View.VISIBLE);
-        countView.setText(count == null ? null : String.valueOf(count));
+        bindCount();
 
         final NavigationSectionEndIcon endIcon = data.getEndIcon();
         endIconView.setVisibility(endIcon == null ? View.GONE : View.VISIBLE);
@@ -70,4 +89,21 @@
         setOnClickListener(rowClick == null ? null : v -> rowClick.invoke());
         setClickable(rowClick != null);
     }
+
+    private void bindCount() {
+        final Integer count = data.getCount() != null ? data.getCount() : data.getAmount();
+        countView.setVisibility(count == null ? View.GONE : View.VISIBLE);
+        countView.setText(count == null ? null : formatCount(count));
+        countView.setContentDescription(
+                count == null || !isCountCapped(count) ? null : String.valueOf(count));
+    }
+
+    private boolean isCountCapped(int count) {
+        return maxDisplayedCount > 0 && count > maxDisplayedCount;
+    }
+
+    @NonNull
+    private String formatCount(int count) {
+        return isCountCapped(count) ? maxDisplayedCount + "+" : String.valueOf(count);
+    }
 }
